Once a page has loaded the rooms of a home or of a gateway, the only thing it can read back from the room data manager is the device map, and that map goes by room name. The void load methods drop the room list, so the page has no room ids, and when two rooms share a name the later one hides the devices of the earlier. Pages should be able to ask the last load for its rooms, for one room by id, and for a room's devices by id. The existing maps and return values must stay as they are.

Both loads do the same thing at heart: they clear `roomDeviceMap`, walk the rooms of the home, build a list of device entities for each room and put that list in the map under `room.getRoomName()`. The room entities go into a local `rooms` list, which is returned and then forgotten by the manager. So the only state that outlives a load is a map whose keys are display names.

That has two consequences. The first is in `loadRoomsForHome` and `loadRoomsForGateway`, which call the loading methods and ignore what comes back. A page that goes through them, as the category detail page and the add-or-remove page do, is left with names and devices. For a room whose device list is empty there is not even a device entity from which to take an id, so the page knows only what the room is called.

The second is the key itself. Nothing in these lines keeps two rooms from having the same name, and `put` replaces the value when the key is already there. Take a home where room 11 is called "Bedroom" and holds one lamp, and room 12 is also called "Bedroom" and holds nothing. Today the returned list has two rooms, but `roomDeviceMap` has one entry, "Bedroom", with an empty list. The lamp is loaded and then lost from view.

The class comment already speaks of each load replacing "the room list", yet no such list is kept. I take that as the natural shape of the feature: the manager remembers the rooms of the last load, and it also remembers the devices under an identifier that tells rooms apart. Pages then get three questions they can ask after a load: which rooms there are, which room has a given id, and which devices are in the room with that id.

The tempting alternative is to change the key of `roomDeviceMap` to the id, or to make the names unique by adding a suffix. Either would reach callers. The map is public under three names, and pages read `roomDeviceMap`, `roomsByName` and `entityMap` directly, one of them iterating over the entries and another handing the map to an adapter. They probably show or match the key as a room name. So the name map keeps its content and its last-one-wins behaviour, and I only state that behaviour in its comment.

Another option is to make the void load methods return the list. That would help a page at the moment of loading, but it does nothing for the collision, and a page can already get the list by calling the other methods. The gap is in what can be read afterwards, so the answer belongs in readers over kept state.

For that state I use a list, `loadedRooms`, and a map, `devicesByRoomId`. The map key is `String.valueOf(room.getRoomId())`, a string because the room entities carry their id as the string field `mRoomId`, which is probably built the same way; that is worth confirming, since `getLoadedRoom` compares against that field. Both loads fill the id map right beside the existing `put`, with the very same list object, so the name map and the id map cannot disagree about a room that appears in both.

With the example home, the new lines give `getLoadedRooms()` two entities, `getLoadedDevices("11")` a list with the lamp and `getLoadedDevices("12")` an empty list. `roomDeviceMap.get("Bedroom")` is still the empty list of room 12, exactly as before. A page that cares about the difference moves to the id; one that does not sees no change.

The gateway load needs a little thought, because it only adds a room when `devices` is not empty. I keep that rule for the new state too, by storing inside the same condition and copying the finished `rooms` list after the loop. If room 12 has nothing behind the gateway, it is absent from `getLoadedRooms()`, just as it is absent from the returned list. `getLoadedDevices("12")` is then empty, while `getLoadedRoom("12")` is null. That is why the single-room lookup earns its place: an empty device list alone cannot tell an empty room from one that the load left out.

The readers hand out copies of the lists. The pages share two manager instances, one for a whole home and one for a gateway, and a live `loadedRooms` would be emptied under a page as soon as another page started a load on the same instance. A copy also means that a page which sorts or trims its list does not disturb the next reader. The entities inside are not copied, so a change to a field of an entity is seen by everyone who holds it; the public map already works that way, and the reader comments say that the list is a copy, not more. For the same reason I add `rooms` to `loadedRooms` instead of keeping the returned list itself.

Both loading methods are synchronized, so the three readers are synchronized as well. A reader on another thread then waits for a load in progress and does not meet a half-filled map. What this does not give is a guarantee about whose load it reads: the answer is always about the last load on that instance. A page that reads long after loading may get another home's rooms, which is equally true of the public map today, and the wording "last load" in the comments makes that plain.

Clearing matters as much as filling. Each load has to empty the list and the id map where it empties `roomDeviceMap`, otherwise a second load would append its rooms to the first and old ids would go on answering. Before any load, the list is empty, the device lookup gives an empty list and the room lookup gives null, so a page needs no special case for that state.

A test should pin down the shared name first: two rooms with one name and different ids, devices found under each id, and the name map still holding only the later room. Next come a gateway load that skips a room without devices, with null for the room and an empty list for its devices, and two loads in a row, where ids known only to the first no longer answer. Last, altering a returned list should leave the following call's result whole.

@@ -16,7 +16,8 @@
 /**
  * The rooms of a home and the devices in each, read from the local database for the room
  * management pages: one instance for a whole home and one for the devices behind a gateway. Each
- * load replaces the room list and the map from room name to its devices.
+ * load replaces the room list, the map from room name to its devices and the devices kept by room
+ * id. Room names need not be unique, so a page that has to tell rooms apart asks by room id.
  */
 public class RoomDataManager {
     public static final RoomDataManager INSTANCE = new RoomDataManager();
@@ -26,7 +27,19 @@
     private static final RoomDataManager GATEWAY_INSTANCE = new RoomDataManager();
 
     /**
-     * The devices of each room, by room name, from the last load.
+     * The rooms from the last load, in the order they were loaded.
+     */
+    private final List<RoomManageEntity> loadedRooms = new ArrayList<>();
+
+    /**
+     * The devices of each room, by room id, from the last load. Rooms that share a name stay
+     * apart here.
+     */
+    private final Map<String, List<RoomManageEntity>> devicesByRoomId = new LinkedHashMap<>();
+
+    /**
+     * The devices of each room, by room name, from the last load. Of several rooms that share a
+     * name, only the devices of the last one are here; see {@link #getLoadedDevices(String)}.
      */
     public final Map<String, List<RoomManageEntity>> roomDeviceMap = new LinkedHashMap<>();
 
@@ -52,6 +65,8 @@
      */
     public synchronized List<RoomManageEntity> getRooms(String userId, String homeId) {
         roomDeviceMap.clear();
+        devicesByRoomId.clear();
+        loadedRooms.clear();
         List<RoomManageEntity> rooms = new ArrayList<>();
         for (RoomInfoTable room : RoomInfoManager.getRooms(userId, homeId)) {
             rooms.add(toRoomEntity(room, homeId));
@@ -60,7 +75,9 @@
                 devices.add(toDeviceEntity(device, room.getRoomName(), homeId, devices.size()));
             }
             roomDeviceMap.put(room.getRoomName(), devices);
+            devicesByRoomId.put(String.valueOf(room.getRoomId()), devices);
         }
+        loadedRooms.addAll(rooms);
         return rooms;
     }
 
@@ -69,6 +86,8 @@
      */
     public synchronized List<RoomManageEntity> getGatewayRooms(String userId, String homeId, String gatewayId) {
         roomDeviceMap.clear();
+        devicesByRoomId.clear();
+        loadedRooms.clear();
         List<RoomManageEntity> rooms = new ArrayList<>();
         List<DeviceInfoTable> gatewayDevices = DeviceInfoManager.getHiLinkDevicesByGatewayId(gatewayId, false);
         for (RoomInfoTable room : RoomInfoManager.getRooms(userId, homeId)) {
@@ -82,17 +101,61 @@
             if (!devices.isEmpty()) {
                 rooms.add(toRoomEntity(room, homeId));
                 roomDeviceMap.put(room.getRoomName(), devices);
+                devicesByRoomId.put(String.valueOf(room.getRoomId()), devices);
             }
         }
+        loadedRooms.addAll(rooms);
         return rooms;
     }
 
+    /**
+     * Loads the rooms of the home with their devices, to be read afterwards with
+     * {@link #getLoadedRooms()}, {@link #getLoadedRoom(String)} and
+     * {@link #getLoadedDevices(String)}.
+     */
     public void loadRoomsForHome(String userId, String homeId) {
         getRooms(userId, homeId);
     }
 
+    /**
+     * Loads the rooms that hold devices behind the gateway, with those devices, to be read
+     * afterwards in the same way as the rooms of a home.
+     */
     public void loadRoomsForGateway(String userId, String homeId, String gatewayId) {
         getGatewayRooms(userId, homeId, gatewayId);
+    }
+
+    /**
+     * The rooms from the last load, in the order they were loaded. The list is a copy, which a
+     * later load leaves alone.
+     */
+    public synchronized List<RoomManageEntity> getLoadedRooms() {
+        return new ArrayList<>(loadedRooms);
+    }
+
+    /**
+     * The room with this id from the last load, or null when the last load holds no such room. A
+     * gateway load holds only the rooms with devices behind the gateway.
+     */
+    public synchronized RoomManageEntity getLoadedRoom(String roomId) {
+        for (RoomManageEntity room : loadedRooms) {
+            if (TextUtils.equals(room.mRoomId, roomId)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The devices of the room with this id from the last load, in the order they were loaded. The
+     * list is a copy; it is empty when the room has no devices or the last load holds no such room.
+     */
+    public synchronized List<RoomManageEntity> getLoadedDevices(String roomId) {
+        List<RoomManageEntity> devices = devicesByRoomId.get(roomId);
+        if (devices == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(devices);
     }
 
     public List<RoomManageEntity> getRoomEntities(String userId, String homeId) {
